The HTTP and the file-stream BRF exports each carry their own copy of the step that logs every page's braille bytes as hex and verifies them. A change to one copy can easily miss the other, and the two exports would then check pages differently. Keep that step in one place for both exports, with the same log output, checks and order as today.

Both export paths call DocumentParser.convertDocumentToBrailleBytes(doc) and then walk the resulting list with the same loop. For each page the loop builds a hex string with BrailleUtils.bytesToHexString, writes it between two rows of asterisks at debug level if there is a log, and passes the bytes to VerifyUtils.verifyBrailleBytes. The loops match statement for statement; only the blank lines in front of them differ. Nothing ties them together, so a new check or a changed debug format has to be made twice by hand, and forgetting one gives two exports of the same pages different treatment.

I move the loop into a private static method, logAndVerifyPages, which takes the byte list and the log, and have each path call it right after the conversion. I leave the conversion itself in the callers. It is a single call, and keeping bytesList as a local there means the code that follows and builds the temporary file needs no change. Merging the two paths further, temporary file included, is tempting, but those parts are bound up with how each path cleans up and reports errors, which is a larger question than this repeated step.

The order inside the loop matters. A page is logged before it is verified, so when verification rejects a page its hex dump is already in the debug log. I keep that order, and I also keep building the hex string outside the null check, so the sequence of calls is the same with or without a log. The method declares throws Exception because the checks may raise a checked type; both calls sit in try blocks that probably catch Exception already, so a failure should travel to the same handler as now.

Take a list of two valid pages and a non-null log. Today either loop makes six debug calls, three per page, and two verification calls; through the shared method the counts and the order are the same. With a null log and the same two pages, there are no debug calls and still two verifications, before and after. If the first of the two pages fails verification, its three debug lines are written, the exception leaves the loop, and the second page is neither logged nor verified, again in both versions. A null log is a real case: a test already calls responseNewBRFReport with null for it. An empty list does nothing in either form.

No public or protected signature changes, so the callers that pass a response, a file stream or a null ExportInfo are unaffected. A test worth having would run both entry points over the same small report and pin that the debug output matches, and that a page with bad bytes stops each export before the BRF file is built. The existing test that expects a RuntimeException from responseNewBRFReport should hold without any adjustment.

@@ -181,16 +181,7 @@
 				// before the BRF file is built.
 				List<byte[]> bytesList = DocumentParser.convertDocumentToBrailleBytes(doc);
 				
-				for (byte[] pageBytes : bytesList)
-				{
-					String hexString = BrailleUtils.bytesToHexString(pageBytes);
-					if(log != null) {
-						log.debug("**************************************************");
-						log.debug(hexString);
-						log.debug("**************************************************");		
-					}
-					VerifyUtils.verifyBrailleBytes(pageBytes);
-				}
+				logAndVerifyPages(bytesList, log);
 				
 				// buildBrf writes to a file path, so the result goes through a temporary file and
 				// is then copied into memory for the stream.
@@ -306,18 +297,8 @@
 			try {
 				
 				List<byte[]> bytesList = DocumentParser.convertDocumentToBrailleBytes(doc);
-
-				
-				for (byte[] pageBytes : bytesList)
-				{
-					String hexString = BrailleUtils.bytesToHexString(pageBytes);
-					if(log != null) {
-						log.debug("**************************************************");
-						log.debug(hexString);
-						log.debug("**************************************************");		
-					}
-					VerifyUtils.verifyBrailleBytes(pageBytes);
-				}
+				
+				logAndVerifyPages(bytesList, log);
 				
 				tmpFile = File.createTempFile("brf", ".brf");
 				String tempFilePath = tmpFile.getPath();
@@ -364,6 +345,23 @@
 		page = null;
 	}
 	
+	/**
+	 * Each page is logged before it is verified, so the bytes of a rejected page are already in
+	 * the debug log. The log may be null.
+	 */
+	private static void logAndVerifyPages(List<byte[]> bytesList, Log log) throws Exception {
+		for (byte[] pageBytes : bytesList)
+		{
+			String hexString = BrailleUtils.bytesToHexString(pageBytes);
+			if(log != null) {
+				log.debug("**************************************************");
+				log.debug(hexString);
+				log.debug("**************************************************");
+			}
+			VerifyUtils.verifyBrailleBytes(pageBytes);
+		}
+	}
+	
 	private static BRFOption createBRFOption(JSONObject jsonOption) {
 		return new BRFOption();
 	}
